Once the goods list of a category item has been requested, it never changes again. If goods are later added to, removed from, replaced in or reordered within the category, the item keeps handing out wrappers for the old contents. A screen or sort request that reads the list then works on goods that no longer match the category.

The list should follow the category's current goods each time it is requested. While those goods are unchanged, callers must keep getting the same list with the same contents, and goods that stay in the category should keep their existing wrappers.

The method that returns the wrapped goods does all its work behind a single null check on goodsItemList. The first call creates the list, reads the category's item list and wraps each Goods that passes the filter. Every later call finds a non-null field and returns it without looking at the category again. The class comment admits as much, saying that later changes to the category's item list are not reflected. The cause is therefore simple: the only condition for building is whether a list exists, never whether it still matches its source.

That matters because the wrapper and the category are both reachable from the same object. GoodsManageCategoryList offers the category through one accessor and the wrapped goods through another, and BatchGoodsSortReq takes the category id from one and loops over the other. After a change to the category's goods, the two halves disagree, and a sort request could carry entries for goods the category no longer has, or miss new ones.

The simplest cure is to drop the caching and build a fresh list on each call. I reject that because every call would then produce new GoodsItem objects. Those wrappers probably carry state of their own, such as a selection, and a caller may well reorder the returned list before reading it again. Rebuilding unconditionally would lose both. So I keep the cache and add a test for staleness: I remember the category's goods as they were at the last fill, and refill only when the current ones differ in number, in order or in any element.

The comparison uses object identity rather than equals. A wrapper is built around one particular Goods object, so a different instance in the same position calls for a new wrapper even if the two happen to be equal. It also means the check does not depend on how Goods defines equality. The snapshot has to be a copy, since holding the category's own list would make an in-place addition compare equal to itself. A null item list counts as having no goods, which keeps the present result of an empty list and also empties a filled list if the category later returns null.

On a refill I look up the existing wrapper for each kept Goods in an identity map and create one only when none is found. I take the wrapper out of the old map as I use it, so a Goods that occurs twice in the category still gets two separate wrappers, as it does now. The category name and id are written to each kept Goods during every fill, so newly added goods receive them too.

Take a category holding A and B, both accepted by the filter. The first call returns two items. If C is then appended, the second call today still returns two; with the new check the sizes are 2 and 3, so the list is refilled to three items, and those for A and B are the same objects as before. If instead B is replaced by D, the sizes match but the second elements differ, so the result becomes A and D, where today it stays A and B.

I keep the same list object across refills, because the field comment already promises that and a holder of the list then shares the update. This has two consequences. An order that a caller has given the returned list survives only until the category's goods change, after which the category's order applies. And code that changes the category and requests the list again in the middle of looping over it would disturb its own loop. Reading the item list on every call also assumes that getter is cheap and returns stable objects, which is probably so but should be checked.

Tests should pin down that repeated calls without a change return the same list and leave a caller's reordering alone. They should also cover an append, a removal, a same-size replacement and a reorder of the category's goods, check that surviving goods keep their wrappers, and confirm that a null item list gives an empty result both on the first call and after a filled one.

@@ -1,8 +1,8 @@
 /*
  * Wraps a GoodsCategory and, on first request, builds and caches a list of GoodsItem wrappers for
  * its goods. Building that list also writes the category's name and id into each kept Goods, so
- * those entity objects are changed as a side effect. Once built, the list is reused, and later
- * changes to the category's item list are not reflected.
+ * those entity objects are changed as a side effect. Once built, the list is reused, and it is
+ * refilled on request when the category's item list has changed since.
  */
 package com.sankuai.erp.mcashier.business.goods.dto;
 
@@ -13,16 +13,22 @@
 import com.sankuai.erp.mcashier.commonmodule.service.utils.GoodsUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsCategoryItem {
     public static ChangeQuickRedirect changeQuickRedirect;
     private GoodsCategory goodsCategory;
     /**
      * Null until the first getGoodsItemList call fills it; every later call returns this same
-     * list.
+     * list, refilled first if the category's goods have changed.
      */
     private List<GoodsItem> goodsItemList;
+    /** Copy of the category's item list as it was at the last fill. */
+    private final List<Goods> sourceGoods = new ArrayList<>();
+    /** Wrappers made for the kept goods, by object identity, so that a refill can reuse them. */
+    private Map<Goods, GoodsItem> wrappers = new IdentityHashMap<>();
 
     public GoodsCategoryItem(GoodsCategory goodsCategory) {
         if (PatchProxy.isSupport(new Object[]{goodsCategory}, this, changeQuickRedirect, false,
@@ -44,12 +50,19 @@
             return (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
                     "3c887d24c2a98403bf87240430617d22", new Class[0], List.class);
         }
-        // Runs on the first call only, and goodsCategory must be non-null here because it is used
-        // without a check. A null item list from the category yields an empty list, not null.
-        if (goodsItemList == null) {
-            goodsItemList = new ArrayList<>();
-            List<Goods> itemList = goodsCategory.getItemList();
+        // goodsCategory must be non-null here because it is used without a check. A null item list
+        // from the category yields an empty list, not null.
+        List<Goods> itemList = goodsCategory.getItemList();
+        if (goodsItemList == null || !isSameAsLastFill(itemList)) {
+            if (goodsItemList == null) {
+                goodsItemList = new ArrayList<>();
+            }
+            goodsItemList.clear();
+            sourceGoods.clear();
+            Map<Goods, GoodsItem> oldWrappers = wrappers;
+            wrappers = new IdentityHashMap<>();
             if (itemList != null) {
+                sourceGoods.addAll(itemList);
                 for (Goods goods : itemList) {
                     // Goods rejected by GoodsUtils.isGoodsNullOrEmpty are dropped, so the result
                     // can be shorter than the category's list. For example, five goods with one
@@ -61,11 +74,31 @@
                     // object the category holds, not into a copy.
                     goods.setCategoryName(goodsCategory.getName());
                     goods.setCategoryId(goodsCategory.getId());
-                    goodsItemList.add(new GoodsItem(goods));
+                    // Taken out of the old map, so a Goods listed twice still gets two wrappers.
+                    GoodsItem goodsItem = oldWrappers.remove(goods);
+                    if (goodsItem == null) {
+                        goodsItem = new GoodsItem(goods);
+                    }
+                    wrappers.put(goods, goodsItem);
+                    goodsItemList.add(goodsItem);
                 }
             }
         }
         return goodsItemList;
     }
 
+    /** Compares by object identity and order; a null item list counts as empty. */
+    private boolean isSameAsLastFill(List<Goods> itemList) {
+        int size = itemList == null ? 0 : itemList.size();
+        if (size != sourceGoods.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (itemList.get(i) != sourceGoods.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
